The preview, share and save-to-gallery calls trust the stored recording path without checking that a usable file is actually there. If the file was deleted or is empty, they misbehave. isPreviewAvailable still reports true. Preview launches a viewer on nothing. Saving on Android 10+ can add an empty video to the gallery. On older versions the save can crash when the path is cleared while the storage permission prompt is open. Sharing hands out a dead file.

All of these should treat a missing or empty recording as "no recording". A failed save should report PREVIEW_UNAVAILABLE.

Every consumer of the finished recording gates on the stored string alone. isPreviewAvailable returns mRecordingPath != null. previewRecording checks the same thing. savePreviewRecordingToGallery and sharePreviewRecording check for null or the empty string. None of them look at the file itself. The path is set once in onRecordingAvailable, but the file it names can disappear later, for example when the system clears cached files. It can also be zero bytes long if the recorder wrote nothing useful. The handler would then keep advertising a recording it cannot deliver.

The consequences differ per call. previewRecording builds a FileProvider URI and posts an ACTION_VIEW launch, then returns true. The viewer then fails on its own, and the caller has already been told the preview started. On Android 10 and later, savePreviewRecordingToGallery inserts a pending MediaStore entry first. It then tries to open the source. For a missing file the FileInputStream constructor throws, the entry is deleted and the caller gets SAVE_FAILED, which wrongly suggests a gallery problem. For a zero-byte file it is worse. The copy loop reads nothing, saved becomes true, the empty entry is un-pended and onPreviewSaveSuccess fires for an empty video.

The pre-Android-10 save path has a sharper edge. The check on mRecordingPath happens before Helper.requestPermission, but the path is read again inside onPermissionGrant, which can run much later. If startRecording is called while the permission prompt is up, discardRecordingAsync clears mRecordingPath. onPermissionGrant then calls new File(mRecordingPath) with null, which throws a NullPointerException from inside a callback.

I want one definition of "a recording is present" and every consumer should use it. I will add a private check. It reads mRecordingPath once into a local, so a concurrent discard cannot null it between the null test and the File construction. It then requires a non-empty path naming a regular file with length greater than zero. isPreviewAvailable returns that check. previewRecording, savePreviewRecordingToGallery and sharePreviewRecording use it in place of their current conditions. The pre-Android-10 onPermissionGrant repeats the check before touching the path and reports onPreviewSaveFailed("PREVIEW_UNAVAILABLE") if the recording has gone. That keeps the documented promise that each save branch ends in a success or failure callback.

An alternative would be to clear mRecordingPath whenever the file turns out to be missing. I am not doing that. discardRecording relies on the path to remove a MediaStore copy under external storage, and getRecordingPath would start returning different values as a side effect of a query. Reporting "unavailable" without mutating state is the smaller, safer behaviour. For the failure code I reuse PREVIEW_UNAVAILABLE rather than inventing a new string, because the Unity side probably maps the existing codes and a missing file means exactly "no preview to save".

Here is a worked example. Suppose mRecordingPath is a path whose file has been deleted. Today isPreviewAvailable gives true and previewRecording returns true while the viewer fails. On Android 10+ the save creates and then deletes a MediaStore entry and reports SAVE_FAILED. With the new check, isPreviewAvailable gives false and previewRecording logs "No recording found!" and returns false. The save reports PREVIEW_UNAVAILABLE without touching the MediaStore. For an existing zero-byte file, today's Android 10+ save reports success with an empty gallery video. Afterwards it reports PREVIEW_UNAVAILABLE. In the race case where the path is null at grant time, today's pre-Android-10 save throws. Afterwards it reports PREVIEW_UNAVAILABLE.

There is one observable difference beyond missing files. An empty-string path made isPreviewAvailable and previewRecording say yes before. They now say no, which matches how save and share already treated it. The successful path is unchanged: a real, non-empty file passes the check and every call proceeds exactly as before. The doc comments on the save and share methods need a sentence about the missing-file case so they stay accurate.

Tests should cover each case. A deleted file and a zero-byte file should both make isPreviewAvailable false and previewRecording return false. A save should then report PREVIEW_UNAVAILABLE and leave no MediaStore row. Share should do nothing. Clearing the path before the pre-Android-10 permission grant should produce the failure callback rather than an exception. A normal non-empty recording must still preview, share and save successfully.

@@ -189,8 +189,22 @@
         onInitialiseSuccess();
     }
 
+    /**
+     * True only when a path is stored and it names a non-empty file, so a path whose file was
+     * deleted, or never received any data, counts as no recording. The path is read once so a
+     * concurrent discard cannot clear it between the checks.
+     */
+    private boolean isRecordingFilePresent() {
+        String path = mRecordingPath;
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public boolean isPreviewAvailable() {
-        return (mRecordingPath != null);
+        return isRecordingFilePresent();
     }
 
     public boolean isRecording() {
@@ -288,7 +302,7 @@
             return false;
         }
 
-        if (mRecordingPath != null) {
+        if (isRecordingFilePresent()) {
             final Context context = mContext;
             final File file = new File(mRecordingPath);
             Uri uri = FileProvider.getUriForFile(mContext, Helper.getFileProviderAuthoityName(mContext), file);
@@ -324,11 +338,12 @@
      * From Android 10 the file is copied into a new pending MediaStore video entry under
      * Movies/<app name>. Older versions first ask for write-storage permission, then copy into the
      * recordings folder and trigger a media scan. Each branch ends in onPreviewSaveSuccess or
-     * onPreviewSaveFailed.
+     * onPreviewSaveFailed. A missing or empty recording file is reported as PREVIEW_UNAVAILABLE,
+     * also when it disappears while the storage permission request is open.
      */
     public void savePreviewRecordingToGallery(final String title) {
 
-        if (mRecordingPath != null && !mRecordingPath.equals("")) {
+        if (isRecordingFilePresent()) {
             final Context context = mContext;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -400,6 +415,12 @@
 
                     @Override
                     public void onPermissionGrant() {
+                        // The recording may have been discarded while the permission request
+                        // was open, which would leave mRecordingPath null or the file gone.
+                        if (!isRecordingFilePresent()) {
+                            onPreviewSaveFailed("PREVIEW_UNAVAILABLE");
+                            return;
+                        }
                         String folderPath = Helper.getRecordingsFolder(context, true);
                         new File(folderPath).mkdirs();
                         File src = new File(mRecordingPath);
@@ -428,10 +449,11 @@
     }
 
     /**
-     * Does nothing when there is no recording; no share result is reported from here.
+     * Does nothing when there is no recording, or when its file is missing or empty; no share
+     * result is reported from here.
      */
     public void sharePreviewRecording(String title, String message) {
-        if (mRecordingPath != null && !mRecordingPath.equals("")) {
+        if (isRecordingFilePresent()) {
             Helper.shareVideo(mContext, mRecordingPath, title, message);
         }
     }
